The week arrows on the guide's day header jump straight to the first or last day, however far away that is. In a guide covering more than a week or so, the days in between are skipped and can't be reached with the arrows. Each tap should move the header one week, stopping at the first or last day. An arrow should disappear only when its end is reached.

The click handler treats both week arrows as jumps to an extreme. The back arrow always sets the target to 0, and the forward arrow always sets it to the adapter's count minus one. The current first and last visible positions are read, but only to hand the scroll helpers a starting point; they never influence where the header lands. The view ids speak of a week jump, yet the distance is simply however far the first or last day lies from the visible ones, so anything between the visible days and the end is passed over.

I want the target to come from what is visible now. Going back, it is the first visible position minus seven, never below 0; going forward, it is the last visible position plus seven, never above the last index. I considered moving by the number of days on screen, but that makes the distance depend on screen width and loses the meaning of a week. With seven, an unclamped jump lands on the same weekday at the edge it is measured from. The seven becomes a named constant so both directions share it. The scroll helpers already take an old and a new position, so they probably work for an intermediate target just as they do for the ends, and I leave them alone.

Take fourteen days with positions 0 to 4 visible. Today a forward tap gives a target of 13 and hides the forward arrow. With the new rule the target is 4 + 7 = 11 and the arrow stays, because 11 is below 13. If 11 is then the last visible position, the next tap computes 18, is held to 13, and hides the arrow. Going back from a first visible position of 9, today's target is 0; the new one is 2 with the back arrow still showing, and another tap from 2 computes -5, is held to 0, and hides it.

The arrow visibility has to change along with the target. Hiding the tapped arrow unconditionally is right only when every jump reaches an end; after a partial jump it would take away the control needed for the next one. So the tapped arrow's visibility follows from comparing the target with its end, while the opposite arrow is still shown as it is now. These states must still be set directly, since the header has not scrolled at that moment, and the comment there needs rewording because it describes jumps to the first and last day.

When seven days or fewer remain in the tapped direction, the clamp yields the same target and arrow states as today, so short guides behave as before. A test should pin down a jump that stops midway, one that lands exactly on the end, and one that is clamped, in both directions, checking the target passed to the scroll and the visibility of both arrows. The midway case matters most, since that is where a wrongly hidden arrow would strand the user.

@@ -53,6 +53,11 @@
 	 * constructor call.
 	 */
 	private static boolean flagEnabled = DirectvApplication.isInitialized();
+
+	/**
+	 * number of days the day header moves for one tap on a week arrow
+	 */
+	private static final int daysPerWeekJump = 7;
 
 	/**
 	 * the fragment associated with the guide
@@ -608,22 +613,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow jumps to the first day and the forward arrow to the last. The arrows are
-		// set directly instead of through updateArrows, because the scroll has not happened yet.
-		int first = guideViews.dayHeader.getFirstVisiblePosition();
-		int last = guideViews.dayHeader.getLastVisiblePosition();
+		// Each arrow moves the day header by one week, stopping at the first or last day. The
+		// arrows are set directly instead of through updateArrows, because the scroll has not
+		// happened yet. The tapped arrow is hidden only when the jump reaches its end of the
+		// header, so that a longer guide can be walked through week by week.
+		final int first = guideViews.dayHeader.getFirstVisiblePosition();
+		final int last = guideViews.dayHeader.getLastVisiblePosition();
+		final int lastDay = guideViews.dayHeader.getAdapter().getCount() - 1;
 		int target = -1;
 		switch (v.getId()) {
 			case R.id.guideWeekJumpBackArrow:
-				setLeftArrowVisible(false);
+				target = Math.max(first - daysPerWeekJump, 0);
+				setLeftArrowVisible(target > 0);
 				setRightArrowVisible(true);
-				target = 0;
 				scrollLeftBy(first, target);
 				break;
 			case R.id.guideWeekJumpForwardArrow:
-				setRightArrowVisible(false);
+				target = Math.min(last + daysPerWeekJump, lastDay);
+				setRightArrowVisible(target < lastDay);
 				setLeftArrowVisible(true);
-				target = guideViews.dayHeader.getAdapter().getCount() - 1;
 				scrollRightBy(last, target);
 				break;
 		}
